The help dialog does not cope with gestures that end without a normal lift. In the opaque modes, a marked press hides ll_root, but only an up brings it back. If the press is cancelled, or the dialog is dismissed mid-press, the overlay stays invisible. A cancel that arrives while two fingers are down leaves the punch mark set, so the next unrelated tap goes through to the activity. A cancel outside the punch area also shows the wrong-input toast. Every way a gesture can end should leave the dialog clean and ready for the next touch.

Today onTouchEvent decides per event what the owner activity sees. In OPAQUE and OPAQUE_NO_MOVE, a gesture that carries the 0x80 edge flag sets fPunchEvent. Its ACTION_DOWN hides ll_root. Only an ACTION_UP inside the same branch makes ll_root visible again. The block after the switch clears fPunchEvent on UP, POINTER_UP and CANCEL. It never touches the view. So a marked gesture that ends in ACTION_CANCEL is forwarded and the flag clears, but ll_root stays INVISIBLE. The help overlay then stays hidden until a later marked ACTION_UP shows it again.

The multi-pointer guard is worse. Any event with more than one pointer returns true straight away, and its own comment says it skips the fPunchEvent cleanup. A cancel that arrives while two fingers are down is swallowed whole. The activity, which got the marked DOWN, never learns that the gesture ended. fPunchEvent stays true and ll_root stays hidden.

Take OPAQUE mode with this sequence: a marked DOWN, a second finger, then a system cancel. With the present lines the final state is fPunchEvent true and ll_root INVISIBLE. The next gesture's plain DOWN has no 0x80 bit, but because the flag is still set it is forwarded to the activity and hides ll_root again. So one tap outside the allowed area gets through. With the new lines, the two-pointer cancel is forwarded, the flag clears and ll_root returns. That same DOWN then takes the else branch and shows the toast.

The single-pointer case is simpler. A marked DOWN followed by a CANCEL currently ends with fPunchEvent false and ll_root INVISIBLE. Afterwards it ends with both back to normal.

I want one place that ends a gesture, so I am adding a small endPunchGesture helper. It clears fPunchEvent and restores ll_root. The cleanup after the switch calls it for UP, POINTER_UP and CANCEL, whatever the current mode. The multi-pointer branch calls it for a masked ACTION_CANCEL. I use getActionMasked there because the raw action of a multi-pointer event can carry pointer-index bits.

In that multi-pointer branch I forward the cancel only when the activity was actually receiving the gesture. That means TRANSPARENT mode, where every single-pointer event goes through, or a gesture with fPunchEvent set. Other multi-pointer events are still consumed untouched, as before.

Since restoring now happens after the switch, the UP-only restore blocks inside the two opaque cases become redundant, and I am removing them. The hide on DOWN moves into a matching hidePunchRoot helper, which also records in a new mRootHiddenByPunch field that the dialog hid the view. endPunchGesture makes ll_root visible only when that field is set. This is safer than calling setVisibility(VISIBLE) on every up, since the owner of ll_root may have hidden it for its own reasons. It does change one corner case: a marked UP after an unmarked DOWN used to force ll_root visible even though this dialog never hid it, and now it leaves ll_root alone. Because the restore runs after the switch in every mode, ll_root also comes back if a caller switches the dialog to TRANSPARENT in the middle of a press.

A dismiss in the middle of a press is the other way a gesture can end, and it delivers no event at all. fPunchEvent and the hidden root would survive until the dialog is shown again. Some screens probably keep a dialog instance and call show() on it more than once. I am therefore overriding onStop to call super and then endPunchGesture. Dialog.onStop is protected, and a subclass such as TwHelpAnimatedDialog is unaffected unless it overrides onStop without calling super, which it probably does not.

The toast also misfires on cancels. OPAQUE_NO_MOVE excludes only moves from toasting, and OPAQUE excludes nothing, so an unmarked gesture that the system cancels calls show() again. A cancel is not wrong input from the user. Both else branches now skip ACTION_CANCEL. OPAQUE still toasts on unmarked moves, and the comment saying so is updated to mention the cancel exception. The comment at the DOWN hide and the one above the cleanup also change, because the restore now happens on up or cancel in the shared cleanup.

Callers do not need to change anything. The public methods, the TouchMode values and the return value of false stay as they are. GuideModeHelper, which feeds events into onTouchEvent directly, gets the same behaviour for ordinary down, move and up sequences. Forwarding order is unchanged as well: the end-of-gesture event still reaches the activity before ll_root comes back, because the cleanup runs after the switch.

A test should drive OPAQUE with a marked DOWN then CANCEL and expect ll_root VISIBLE and no toast. It should send a two-pointer CANCEL after a marked DOWN and expect the cancel forwarded and the next unmarked DOWN not forwarded. It should dismiss the dialog after a marked DOWN and, on a second show, expect ll_root visible. It should also check that ll_root hidden by its owner stays hidden after a marked UP whose DOWN was unmarked.

@@ -77,14 +77,23 @@
      * after the switch resets it.
      */
     private boolean fPunchEvent = false;
+    /**
+     * True while ll_root is hidden by a marked gesture, so only a view this dialog hid is shown again.
+     */
+    private boolean mRootHiddenByPunch = false;
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        View rootView;
-
         if (event.getPointerCount() > 1) {
-            // Multi-pointer events are consumed without being forwarded and without the
-            // fPunchEvent cleanup below.
+            // Multi-pointer events are consumed without being forwarded. A cancel still ends the
+            // gesture: it reaches the owner activity if the activity was receiving the gesture,
+            // and fPunchEvent and ll_root are reset so the next gesture starts clean.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                if (mTouchTransparencyMode == TouchMode.TRANSPARENT || fPunchEvent) {
+                    getOwnerActivity().dispatchTouchEvent(event);
+                }
+                endPunchGesture();
+            }
             return true;
         }
 
@@ -105,21 +114,15 @@
                         (action != MotionEvent.ACTION_MOVE)) {
                     getOwnerActivity().dispatchTouchEvent(event);
                     if (action == MotionEvent.ACTION_DOWN) {
-                        // ll_root is hidden from the down until the up of a marked gesture, so
-                        // during the press only what lies outside it stays on screen.
-                        rootView = findViewById(R.id.ll_root);
-                        if (rootView != null) {
-                            rootView.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        rootView = findViewById(R.id.ll_root);
-                        if (rootView != null) {
-                            rootView.setVisibility(View.VISIBLE);
-                        }
+                        // ll_root is hidden from the down until the marked gesture ends (up or
+                        // cancel), so during the press only what lies outside it stays on screen.
+                        hidePunchRoot();
                     }
                     break;
                 } else {
-                    if (mShowWrongInputToast && action != MotionEvent.ACTION_MOVE) {
+                    // A cancel is not wrong input, so it never brings up the toast.
+                    if (mShowWrongInputToast && action != MotionEvent.ACTION_MOVE &&
+                            action != MotionEvent.ACTION_CANCEL) {
                         mWrongInputToast.show();
                     }
                 }
@@ -128,34 +131,29 @@
                 if (fPunchEvent) {
                     getOwnerActivity().dispatchTouchEvent(event);
                     if (action == MotionEvent.ACTION_DOWN) {
-                        rootView = findViewById(R.id.ll_root);
-                        if (rootView != null) {
-                            rootView.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        rootView = findViewById(R.id.ll_root);
-                        if (rootView != null) {
-                            rootView.setVisibility(View.VISIBLE);
-                        }
+                        hidePunchRoot();
                     }
                     break;
                 } else {
-                    // Unlike OPAQUE_NO_MOVE, this mode toasts on every unmarked event, moves
-                    // included, so a drag outside the region calls show() again and again.
-                    if (mShowWrongInputToast) {
+                    // Unlike OPAQUE_NO_MOVE, this mode toasts on every unmarked event except a
+                    // cancel, moves included, so a drag outside the region calls show() again
+                    // and again.
+                    if (mShowWrongInputToast && action != MotionEvent.ACTION_CANCEL) {
                         mWrongInputToast.show();
                     }
                 }
                 break;
         }
 
-        // This runs after the switch, so the UP that ends a marked gesture is still forwarded
-        // before the flag clears. For example, a marked DOWN sets the flag, the unmarked MOVEs
-        // that follow are forwarded in OPAQUE, then UP is forwarded and the flag resets.
+        // This runs after the switch, so the UP or CANCEL that ends a marked gesture is still
+        // forwarded before the flag clears and ll_root comes back. For example, a marked DOWN
+        // sets the flag, the unmarked MOVEs that follow are forwarded in OPAQUE, then UP is
+        // forwarded and the flag resets. It runs in every mode, so ll_root also comes back if
+        // the mode changed during the press.
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_POINTER_UP ||
                 action == MotionEvent.ACTION_CANCEL) {
-            fPunchEvent = false;
+            endPunchGesture();
         } else if (action != MotionEvent.ACTION_DOWN &&
                 action != MotionEvent.ACTION_POINTER_DOWN &&
                 action != MotionEvent.ACTION_MOVE) {
@@ -164,6 +162,39 @@
 
         // Returns false in every mode, even after forwarding or toasting.
         return false;
+    }
+
+    /**
+     * Hides ll_root for a marked gesture and remembers that this dialog hid it.
+     */
+    private void hidePunchRoot() {
+        View rootView = findViewById(R.id.ll_root);
+        if (rootView != null) {
+            rootView.setVisibility(View.INVISIBLE);
+            mRootHiddenByPunch = true;
+        }
+    }
+
+    /**
+     * Ends the current gesture: clears fPunchEvent and shows ll_root again if hidePunchRoot hid it.
+     */
+    private void endPunchGesture() {
+        fPunchEvent = false;
+        if (mRootHiddenByPunch) {
+            mRootHiddenByPunch = false;
+            View rootView = findViewById(R.id.ll_root);
+            if (rootView != null) {
+                rootView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A gesture cut short by dismissing the dialog never delivers its up or cancel here, so
+        // the dialog is reset before it can be shown again.
+        endPunchGesture();
     }
 
     public void setLayoutMarginDialogRight(int pointerRightMargin, int pointerTopMargin, int bubbleTopMargin, int bubblePointerCompMargin) {
